The image-message binding holds four separate image fields, but a chat bubble usually shows anywhere from one to four pictures. Every adapter that uses it has to name each image field by hand to show the right number and hide the rest. It also has to hide the caption by hand when a message has no text. That is repetitive, and it is easy to get the slot order wrong. The binding should let callers reach an image by its position, show exactly N images in order while hiding the unused ones, and set a caption that disappears when empty.

The class is a typed holder for the item_chat_type_of_img layout. It exposes rootLayout, contentLayout, four ImageViews named imageOne through imageFour, and captionText, all as public final fields set once in the constructor. Beyond the static inflate and bind factories, it offers nothing that works with those views. So all knowledge of how an image message is shown lives in whoever holds the binding.

The layout's job is plainly a message carrying up to four images plus an optional caption. A message with two images needs imageOne and imageTwo visible and the other two collapsed. Today the only way to do that is four explicit setVisibility calls on four differently named fields. Because the fields are not indexable, a caller with a list of image URLs cannot loop over them. It has to switch on the index or build its own array. Every caller that does this repeats the same mapping from position to field.

The class already warns about the fragility here. The constructor comment says the four ImageViews form a same-typed run, so reordering them compiles but binds fields to the wrong views. The field declarations make the point too: imageThree is declared before imageOne, and the field comment explains that declaration order does not matter. The one order that does matter is the constructor parameter order, imageOne, imageTwo, imageThree, imageFour. I want that order captured once, inside the class, so callers stop rebuilding it.

My approach is to build a private final array of the four image views in the constructor, in parameter order, right after the field assignments. Three operations sit on top of it. A public constant IMAGE_SLOT_COUNT of 4 tells callers how many slots exist. getImageSlot(int) returns the view at a position, and throws IndexOutOfBoundsException outside 0..3. showImageSlots(int count) makes the first count slots VISIBLE and the rest GONE.

GONE rather than INVISIBLE is deliberate. The parent is a ConstraintLayout, and GONE lets constraints close the space, while INVISIBLE would keep empty gaps in the bubble.

A count outside 0..4 throws IllegalArgumentException. I prefer that to silently clamping, because asking for five images on a four-slot layout means the caller has lost data.

The caption gets a matching helper, showCaption(CharSequence). It sets the text and hides captionText when TextUtils.isEmpty says there is nothing to show. An image-only message then does not leave a blank line under its images. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. I name the method showCaption rather than setCaption. If the layout ever declares a data-binding variable called caption, the generated setter would use that name, and I do not want a clash.

I considered other shapes. Exposing the array itself, or a List, would let callers write into it or keep a handle that outlives the binding. Returning one view by index keeps the array private and the order fixed. A varargs method that takes image sources and loads them is another option, but that would drag an image-loading library into a view holder. It would also decide caching and placeholders for every caller. The binding should only handle which views are present, not what they display.

I am also not touching contentLayout's visibility for a count of zero. Its name suggests it wraps the images, but it may also contain the caption. Hiding it would then hide text the caller asked to show. A caller that wants the whole block gone can still set that directly.

Some examples. showImageSlots(2) leaves imageOne and imageTwo VISIBLE and sets imageThree and imageFour to GONE. The same call on a holder that earlier showed four images correctly collapses the last two, since every slot is written on each call. showImageSlots(0) sets all four to GONE. showImageSlots(5) throws IllegalArgumentException with the message "Image count 5 out of range 0..4". getImageSlot(3) returns imageFour, and getImageSlot(4) throws "Image slot 4 out of range 0..3". showCaption("") and showCaption(null) both set captionText to GONE, while showCaption("hello") sets the text and makes it VISIBLE. Today each of these takes several lines of caller code, or does not exist at all.

Several things stay as they are. No factory method changes. The constructor signature and the public fields keep their names and types, so ChatMessagePairBinding, which extends this class, still compiles against the same super constructor and simply inherits the new methods. It probably does not already declare getImageSlot, showImageSlots or showCaption, but that still has to be checked, since a same-signature method there would now become an override. The constructor comment gains a sentence saying the slot order comes from the image parameters. The field comment gets a clause saying declaration order does not affect slot order either. The header comment mentions the new helpers so its summary of the class stays accurate.

RecyclerView recycling is the case that matters most. A holder is reused for messages with different image counts, so showImageSlots must always set every slot, never just the ones becoming visible. The loop runs over all four slots on every call for that reason. showCaption likewise always sets both text and visibility.

A test should inflate the layout and check each of these. Calling showImageSlots with every count from 0 through 4, in both rising and falling order, should leave exactly the first count slots VISIBLE. getImageSlot(i) should be the same instance as imageOne through imageFour for i from 0 to 3. Out-of-range counts and indexes should throw the stated exceptions. showCaption should hide the caption for null and empty text and show it otherwise.

@@ -3,10 +3,13 @@
  * ImageViews and a TextView, each fixed at construction. Instances are obtained through the static
  * factories, which inflate the layout or bind an existing view. The short forms add
  * DataBindingUtil's default component and delegate to the deprecated component forms. Their
- * ViewDataBinding call builds the binding for this layout id before the cast.
+ * ViewDataBinding call builds the binding for this layout id before the cast. The four images
+ * can also be reached by position, shown as a leading run of slots, and the caption can be set
+ * so that it collapses when empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
     /**
      * Field declaration order does not matter, because each image field takes the same-named
-     * constructor argument.
+     * constructor argument. Slot order for the positional helpers follows the constructor too.
      */
     @NonNull
     public final ImageView imageThree;
@@ -50,8 +53,19 @@
     public final ConstraintLayout contentLayout;
 
     /**
+     * Number of image slots in the layout, imageOne through imageFour.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
+     * The image views in display order, as passed to the constructor.
+     */
+    private final ImageView[] imageSlots;
+
+    /**
      * The two ConstraintLayouts and the four ImageViews each form a same-typed run, so any
-     * reordering within a run compiles but binds fields to the wrong views.
+     * reordering within a run compiles but binds fields to the wrong views. The image slot order
+     * used by getImageSlot and showImageSlots is the order of the image parameters here.
      */
     public ItemChatTypeOfImgBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, ConstraintLayout contentLayout,
                                     ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour,
@@ -64,6 +78,41 @@
         this.imageThree = imageThree;
         this.imageFour = imageFour;
         this.captionText = captionText;
+        this.imageSlots = new ImageView[] {imageOne, imageTwo, imageThree, imageFour};
+    }
+
+    /**
+     * Returns the image slot at the given position, where 0 is imageOne and
+     * IMAGE_SLOT_COUNT - 1 is imageFour.
+     */
+    @NonNull
+    public ImageView getImageSlot(int index) {
+        if (index < 0 || index >= imageSlots.length) {
+            throw new IndexOutOfBoundsException("Image slot " + index + " out of range 0.." + (imageSlots.length - 1));
+        }
+        return imageSlots[index];
+    }
+
+    /**
+     * Shows the first count image slots and hides the rest with GONE so the ConstraintLayout can
+     * close up the space. Every slot is set on each call, so a recycled holder is fully reset.
+     */
+    public void showImageSlots(int count) {
+        if (count < 0 || count > imageSlots.length) {
+            throw new IllegalArgumentException("Image count " + count + " out of range 0.." + imageSlots.length);
+        }
+        for (int i = 0; i < imageSlots.length; i++) {
+            imageSlots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the caption and hides captionText when there is nothing to show, so an image-only
+     * message does not keep an empty line under the images.
+     */
+    public void showCaption(@Nullable CharSequence caption) {
+        captionText.setText(caption);
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
     }
 
     /**
